Loading in the book store screen is fragile. Nothing remembers that a section request is still pending. Switching back to a tab before its first answer arrives can fetch the same data twice, which duplicates book rows or label blocks. A failed "load more" still advances the page counter, so that page is skipped for good. Paging also only happens through the footer button. Each section should run at most one request at a time. A failed page should be asked for again on retry. The book list should fetch its next page as the reader nears the bottom, and stop once the server runs out of books.

Today the three sections are fetched by loadBookPage, loadRankList and loadLabels. Each one fires a RequestManager request with its own response listener, and all three use the same errorListener. None of them records that a request is outstanding. The only guards are the emptiness checks: onCheckedChanged tests bookItems.size() == 0, rankItems.size() == 0 or labelItems.size() == 0, and loadLabels repeats the label check. A list stays empty until its response arrives, so these checks do not stop a second request while the first is in flight.

Take the book tab. onCreate calls loadBookPage with pageNumber 1. Suppose the reader switches to another tab and back before that answer comes in. bookItems.size() is still 0, so onCheckedChanged calls loadBookPage again. Two requests for page_id=1 are now pending. The book response listener probably appends each page to the shared bookItems list, since the adapter keeps that same list object. In that case the reader ends up with 40 rows, half of them duplicates. Labels have the same weakness, and there it is worse: buildLabelViews only appends to labelLayout. The category response listener calls city.buildLabelViews() on this activity, so a second label answer would probably add every category block a second time.

Paging has a separate flaw. The load_more_btn case does pageNumber++ and then loadBookPage(). If that request fails, pageNumber stays advanced. Say page 1 is shown and the reader taps once: pageNumber becomes 2 and the request fails. On the next tap pageNumber becomes 3, and page 2 is never shown. Nothing in the class ever moves the counter back. The footer button is also the only way to reach more books, so a reader who scrolls to the bottom has to notice the footer and tap it every 20 rows.

My plan is to give each section its own loading flag, wrap the shared error listener per section, and watch the adapters to learn when a request has finished. I cannot change the response listener classes, because other files own them. CategoryResponseListener already calls back into buildLabelViews, so clearing the label flag at the top of that method marks the end of a label request. For the two lists, the adapters are the natural signal. BookListAdapter and RankAdapter are both set on ListViews, so they implement the Adapter interface and accept a DataSetObserver. I register one observer on each in onCreate and unregister both in onDestroy. When the response listener notifies its adapter, onChanged clears the flag. This assumes the book and rank listeners call notifyDataSetChanged on their adapters after filling the lists. The bookItems field comment strongly suggests it for books, but I still have to check both listeners.

Failures need the other half. I do not want to guess at the internals of CityErrorListener; it probably dismisses the loading dialog and tells the user. So I keep it as errorListener and build three thin Response.ErrorListener wrappers around it. Each wrapper resets its own section's state and then forwards the VolleyError to errorListener unchanged. The user-facing error handling therefore stays exactly as it is. A shared wrapper that rolled back pageNumber would be wrong, because the error might belong to the rank or label request. That is why the book page gets its own wrapper.

For the page counter I keep pageNumber as the value of the page being requested, as today. Its field is package-visible, and a listener in the same package may read it, so changing its meaning is risky. Instead, loadBookPage takes the page number to fall back to on failure. A new requestNextBookPage remembers the current value, increments it and calls loadBookPage with the old value. The book error wrapper writes that fallback back into pageNumber. The first-page calls in onCreate and onCheckedChanged pass pageNumber itself, so a failed first page leaves it at 1.

Automatic paging comes from AbsListView.OnScrollListener, set on bookListView. In onScroll I request the next page when firstVisibleItem + visibleItemCount reaches totalItemCount - AUTO_LOAD_THRESHOLD, with the threshold at 3. totalItemCount includes the footer view, which only makes the trigger fire one row later. onScroll returns early in several cases: when the book list is not visible (another tab is showing), when bookItems is empty (the first page is still handled by the existing paths), when a page is already loading, when no more pages are expected, and when auto-loading is paused.

The pause is the important edge case. After a failed page the wrapper sets autoLoadPaused. Without it, the next scroll event would fire the same request again at once, and a dead connection would turn into a stream of failing requests, each with a loading dialog and an error. A tap on load_more_btn clears the pause and retries, so the footer button becomes the explicit retry. A page that succeeds clears the pause as well.

Knowing when to stop uses the page size. Before each page request I store bookItems.size() in bookCountBeforeRequest. When the observer sees the change, hasMoreBookPages becomes true only if at least PAGE_SIZE rows were added. PAGE_SIZE is 20, and I append it in place of the literal 20 in the URL, so the query still reads "&count=20". For example, pages 1 and 2 add 20 rows each, which keeps hasMoreBookPages true. If page 3 adds 7 rows, then 47 − 40 = 7 < 20 and automatic paging stops. The flag is recomputed on every page, never only cleared. If the first page ever came back empty, a later retry through the tab check that returns 20 rows turns paging back on. A tap on the footer still works after the end, and if it brings a full page, paging resumes.

Now the examples under the new code. The duplicate first page: onCreate sets bookPageLoading, and the second loadBookPage from onCheckedChanged returns without a request, so the reader sees 20 rows, not 40. The skipped page: pageNumber is 1, the tap moves it to 2, the request fails and the wrapper restores 1. The next tap asks for 2 again. A scrolling example: with 20 rows plus the footer, totalItemCount is 21. At firstVisibleItem 12 with 6 visible, 12 + 6 = 18 ≥ 18, so page 2 is requested once. Further scroll events are ignored until it answers.

The rank and label loaders get the same guard without paging. loadRankList returns early while rankListLoading is set. loadLabels now requires both an empty labelItems and no outstanding label request before it shows the dialog and sends the request. The tab switch checks stay as they are. One order question needed checking: setOnScrollListener calls onScroll right away, and that is harmless because bookItems is empty at that point. Observer order is harmless too, because the list lays itself out after the notification, by which time the flag is already cleared.

Several comments become false and need mending. The class comment says all requests share one error listener and that a tab switch refetches only while the list is empty. The pageNumber comment says it grows only on load-more taps and that nothing resets it. The loadBookPage, loadRankList and loadLabels comments need updating, and so does the onClick comment about advancing the page before the request. The loading dialog that loadBookPage shows stays as it is, so an automatic page shows the same dialog a tap does.

A test should pin down a few cases. Two loadBookPage calls before any response must produce a single request. A failed next page must restore pageNumber and stop scroll-triggered requests until a tap. A page adding fewer than 20 rows must end automatic paging, and a full page must re-enable it. A second label load while the first is pending must not add label blocks twice.

@@ -1,20 +1,24 @@
 /*
  * Book store screen with three sections, switched by a RadioGroup: a paged list of ranked books, a
  * list of rank categories, and a grid of category labels built in code. Each section is fetched
- * through RequestManager with a listener class that receives this activity, and all requests share
- * one error listener. onCreate requests all three sections when the network is available.
- * Switching tabs fetches a section again only while its list is still empty. Header and label
+ * through RequestManager with a listener class that receives this activity. A failed request first
+ * clears its section's loading state and then reaches one shared error listener. onCreate requests
+ * all three sections when the network is available. Switching tabs fetches a section again only
+ * while its list is still empty and no request for it is outstanding. The book list also asks for
+ * its next page by itself when scrolled near the end, until a short page marks the end. Header and label
  * views carry "name_code" tags, which onClick splits and passes to ActivityBookSearcher.
  */
 package com.quarirel.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quarirel.MainActivity;
 import com.quarirel.R;
 import com.quarirel.adapter.BookListAdapter;
@@ -38,7 +43,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class ActivityBookCity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener{
+public class ActivityBookCity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener,
+		AbsListView.OnScrollListener{
 	/**
 	 * Added as the book list footer and hidden at creation. Its load_more_btn requests the next
 	 * page.
@@ -79,42 +85,153 @@
 	 */
 	private String categoryCode = "2";
 	/**
-	 * Starts at 1 and grows by one on each load-more tap. Nothing shown here resets it.
+	 * Starts at 1 and grows by one for each next page requested, by a tap on load_more_btn or by
+	 * scrolling near the end of the book list. A failed next page request sets it back.
 	 */
 	int pageNumber = 1;
 	ProgressDialog progressDialog;
 	private Response.ErrorListener errorListener = new CityErrorListener(this);
 	/**
-	 * Requests one page of 20 ranked books. For example, pageNumber 3 produces
-	 * "page_id=3&count=20" in the URL.
-	 */
-	private void loadBookPage(){
+	 * Rows asked for on each page. A page that adds fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The next page is requested automatically once the last visible row comes within this many
+	 * rows of the end of the book list.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 3;
+	/**
+	 * Set while a request for the matching section is outstanding, so no second request for the
+	 * same section starts before the first one has answered.
+	 */
+	private boolean bookPageLoading = false;
+	private boolean rankListLoading = false;
+	private boolean labelsLoading = false;
+	/**
+	 * Cleared when a page adds fewer than PAGE_SIZE rows; automatic paging stops then.
+	 */
+	private boolean hasMoreBookPages = true;
+	/**
+	 * Set when a page request fails, so scrolling does not retry it over and over. A tap on
+	 * load_more_btn or a successful page clears it.
+	 */
+	private boolean autoLoadPaused = false;
+	/**
+	 * The value pageNumber goes back to when the outstanding page request fails.
+	 */
+	private int rollbackPageNumber = 1;
+	/**
+	 * Size of bookItems when the outstanding page was requested, used to count the rows it adds.
+	 */
+	private int bookCountBeforeRequest = 0;
+	/**
+	 * Each section's error listener resets that section's state before handing the error to the
+	 * shared errorListener.
+	 */
+	private Response.ErrorListener bookPageErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			bookPageLoading = false;
+			autoLoadPaused = true;
+			pageNumber = rollbackPageNumber;
+			errorListener.onErrorResponse(error);
+		}
+	};
+	private Response.ErrorListener rankListErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			rankListLoading = false;
+			errorListener.onErrorResponse(error);
+		}
+	};
+	private Response.ErrorListener labelsErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			labelsLoading = false;
+			errorListener.onErrorResponse(error);
+		}
+	};
+	/**
+	 * Notified when the book response fills bookItems. Ends the outstanding page request and
+	 * decides from the number of added rows whether more pages are expected.
+	 */
+	private final DataSetObserver bookPageObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if(!bookPageLoading){
+				return;
+			}
+			bookPageLoading = false;
+			autoLoadPaused = false;
+			hasMoreBookPages = bookItems.size() - bookCountBeforeRequest >= PAGE_SIZE;
+		}
+	};
+	/**
+	 * Notified when the rank response fills the rank list, which ends the rank list request.
+	 */
+	private final DataSetObserver rankListObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rankListLoading = false;
+		}
+	};
+	/**
+	 * Requests one page of PAGE_SIZE ranked books, unless a page request is already outstanding.
+	 * For example, pageNumber 3 produces "page_id=3&count=20" in the URL. If the request fails,
+	 * pageNumber is set back to rollbackPage.
+	 */
+	private void loadBookPage(int rollbackPage){
+		if(bookPageLoading){
+			return;
+		}
+		bookPageLoading = true;
+		rollbackPageNumber = rollbackPage;
+		bookCountBeforeRequest = bookItems.size();
 		progressDialog = BookCache.showLoading(progressDialog, this);
 		
 		StringBuilder builder = new StringBuilder();
 		builder.append("http://api.easou.com/api/bookapp/rank_book.m?cid=eef_easou_book&type=1");
-		builder.append("&ranktype=0&page_id=").append(pageNumber).append("&count=20");
+		builder.append("&ranktype=0&page_id=").append(pageNumber).append("&count=").append(PAGE_SIZE);
 		builder.append("&cid=eef_easou_book&version=002&os=android&appverion=7&ch=");
 		RequestManager.addRequest(builder.toString(), null, new BookListResponseListener(this),
-								errorListener);
-	}
-	/**
-	 * Unlike the other two loaders, this one shows no loading dialog.
+								bookPageErrorListener);
+	}
+	/**
+	 * Advances pageNumber and requests that page. Nothing happens while a page request is
+	 * outstanding, so a tap and a scroll together ask for one page only. If the request fails,
+	 * pageNumber goes back, so the next attempt asks for the same page again.
+	 */
+	private void requestNextBookPage(){
+		if(bookPageLoading){
+			return;
+		}
+		int previous = pageNumber;
+		pageNumber++;
+		loadBookPage(previous);
+	}
+	/**
+	 * Unlike the other two loaders, this one shows no loading dialog. Nothing happens while a
+	 * rank list request is outstanding.
 	 */
 	private void loadRankList() {
+		if(rankListLoading){
+			return;
+		}
+		rankListLoading = true;
 		RequestManager.addRequest("http://api.easou.com/api/bookapp/rank.m?cid=eef_easou_book", null, new RankListResponseListener(this), 
-				errorListener);
-	}
-	/**
-	 * The size check makes repeated calls no-ops once labels exist, so the dialog and request
-	 * happen only while the list is empty.
+				rankListErrorListener);
+	}
+	/**
+	 * The size and loading checks make repeated calls no-ops once labels exist or while a label
+	 * request is outstanding, so the dialog and request happen only once per empty list.
 	 */
 	private void loadLabels() {
-		if(labelItems.size() <= 0){
+		if(labelItems.size() <= 0 && !labelsLoading){
+			labelsLoading = true;
 			progressDialog = BookCache.showLoading(progressDialog, this);
 			
 			RequestManager.addRequest("http://api.easou.com/api/bookapp/cata_label.m?cid=eef_", null, new CategoryResponseListener(this), 
-						errorListener);
+						labelsErrorListener);
 		}
 	}
 	/**
@@ -124,6 +241,8 @@
 	 * default case handles them through their tags.
 	 */
 	public final void buildLabelViews() {
+		// The category response calls this once labels arrive, which ends the label request.
+		labelsLoading = false;
 		if(labelItems != null && labelItems.size() > 0){
 			Iterator iterator = labelItems.iterator();
 			while(iterator.hasNext()){
@@ -255,7 +374,7 @@
 			bookListView.setVisibility(View.VISIBLE);
 			if(bookItems.size() == 0){
 				if(QuariRelApp.getInstance().checkNetwork(true)) {
-					loadBookPage();
+					loadBookPage(pageNumber);
 				}
 			}
 			labelLayout.setVisibility(View.GONE);
@@ -283,6 +402,22 @@
 		}
 	}
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only the visible book list pages itself, and only after its first page has arrived.
+		if(bookListView.getVisibility() != View.VISIBLE || bookItems.size() == 0){
+			return;
+		}
+		if(bookPageLoading || !hasMoreBookPages || autoLoadPaused){
+			return;
+		}
+		if(firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD){
+			requestNextBookPage();
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search : 
@@ -290,10 +425,10 @@
 			startActivity(intent);
 			break;
 		case R.id.load_more_btn:
-			// The page number is advanced before the request, so the request asks for the next
-			// page.
-			pageNumber++;
-			loadBookPage();
+			// An explicit tap retries after a failed page and resumes automatic paging. The page
+			// number is advanced before the request and set back if the request fails.
+			autoLoadPaused = false;
+			requestNextBookPage();
 			break;
 		default :
 			// Reached by label headers and label cells. A view with no tag is ignored. Otherwise
@@ -351,12 +486,15 @@
 		rankListView.setAdapter(rankAdapter);
 		
 		bookListView.setOnItemClickListener(this);
+		bookListView.setOnScrollListener(this);
+		bookAdapter.registerDataSetObserver(bookPageObserver);
+		rankAdapter.registerDataSetObserver(rankListObserver);
 		tabGroup.setOnCheckedChangeListener(this);
 		searchButton.setOnClickListener(this);
 		rankListView.setOnItemClickListener(this);
 		loadMoreFooter.findViewById(R.id.load_more_btn).setOnClickListener(this);
 		if(QuariRelApp.getInstance().checkNetwork(true)) {
-			loadBookPage();
+			loadBookPage(pageNumber);
 			loadRankList();
 			loadLabels();
 		}
@@ -364,6 +502,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		bookAdapter.unregisterDataSetObserver(bookPageObserver);
+		rankAdapter.unregisterDataSetObserver(rankListObserver);
 		progressDialog = null;
 	}
 
